When a cached preview is on screen and the reader has already zoomed into it, the arrival of the full-size chat image throws the view back to unzoomed. Keep the reader's zoom and position when the sharper picture takes over, so that loading does not interrupt them.

Once the download delivers its bitmap, the code sets it on the icon and calls photoAttacher.update(). That call is needed because the attacher's fit was computed for the previous bitmap's dimensions, but in PhotoView it also clears whatever zoom and pan the user applied. Someone who pinches into the preview while waiting therefore loses their place exactly when the detail they wanted appears.

Skipping update() is no answer, since the larger bitmap would then be drawn with the preview's fit. The attacher keeps the user's transform in a supplementary matrix, separate from the fit, so I can copy that before the swap, let update() recompute the fit, and hand the copy back through setDisplayMatrix. Restoring only a scale number would lose the pan. Take a view 1080 px wide, a 400x300 preview and a 1600x1200 full image. At zoom 2 the preview is drawn 2160 px wide. Today the full image arrives at 1080 px; with the matrix restored it is again 2160 px wide, showing the same area. At zoom 1 nothing is captured and the result is the plain fit, as now.

The zoom should survive only when previewBitmap is not null. Without a preview, a rebound holder could still have an earlier item's picture in the icon, and its zoom means nothing for the new image. The pager creates a holder per page and binds it right away, so this is mostly a safeguard. The state has to be read after the response arrives, not when the download starts, because the user zooms in between. If the preview's proportions differ from the full image's, the area shifts somewhat, and the attacher still clamps the matrix to its bounds.

A test should pin down three cases: a zoomed and panned preview keeps its scale and position, an unzoomed one ends at the minimum scale, and a bind without a preview starts unzoomed. It is also worth checking on a device that the icon's size stays fixed when the bitmap changes, because a layout change probably makes the attacher reset again.

@@ -7,6 +7,7 @@
 package com.mellavex.android.adapters.holders.chat
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.databinding.BindingViewHolder
@@ -82,9 +83,21 @@
                 val response = bitmapDeferred?.await() ?: return@launchUI
                 val image = response.data ?: return@launchUI
 
+                // The user may already have zoomed the preview. Without a preview the view can only
+                // hold an earlier item's picture, whose zoom must not carry over.
+                val zoomMatrix = if (previewBitmap != null && photoAttacher.scale > photoAttacher.minimumScale) {
+                    Matrix().also { photoAttacher.getSuppMatrix(it) }
+                } else {
+                    null
+                }
+
                 binding.icon.setImageBitmap(image)
-                // Refreshes the attacher's scaling so that zoom fits the newly set bitmap.
+                // Refreshes the attacher's scaling so that zoom fits the newly set bitmap. This also
+                // resets the current zoom.
                 photoAttacher.update()
+                // The matrix is relative to the bitmap as fitted to the view, so it shows the same
+                // area again when the preview and the full image have the same proportions.
+                zoomMatrix?.let { photoAttacher.setDisplayMatrix(it) }
 
                 // save to cache
                 CacheManager.bitmapCache[request.cacheKey] = image
